The agreement screen lets people act on signing states it has not loaded yet. Until the first status reply arrives, both rows can be tapped, and the invest and repay screens open with "not signed" even when the user has signed. Tapping quick repay several times sends several loan requests and opens the repay screen once per reply. A loan reply that this screen did not ask for also opens it. The first start fetches the status twice. The screen should wait for a real status, open the repay screen once per tap, and fetch once on start.

The screen keeps two booleans, `invest` and `repay`, that start false. Only the `UmpAgreementResponse` handler changes them, and only on a response that `handleNetData` accepts. `fastInvest` passes `invest` straight to the invest screen as `isSigned`, and the loan reply passes `repay` the same way. Nothing records whether these values came from the server or are still the field defaults. So a tap that lands before the first accepted reply passes false no matter what the user has actually signed.

Here is a concrete case. The server holds `invest = true`, the network is slow, and the user taps the quick-invest row before the status arrives. Today `isCheckNetWork()` passes, and `FastInvestV2_` starts with `isSigned` false. The agreement screen then probably offers to sign something already signed. With the change, the tap shows a short "please wait" message and opens nothing. Once the reply sets `invest` to true, the same tap opens the screen with `isSigned` true.

Part of why the rows can be tapped at all during loading is that `setBg` has a state 1 that hides both panels, but nothing ever uses it. While the first request runs, the content panel keeps whatever visibility the layout gives it, along with whatever status texts it holds. I want the first load to hide both panels until the reply chooses state 3 or state 4. A retry after a failure, or after the offline panel, should do the same. On a refresh after a good load, the content should stay as it is, so returning from the payment screen does not flash a blank page.

I keep a `statusLoaded` flag for this. It becomes true at the end of the accepted branch of the status handler, after both texts and both flags are set. It becomes false in the rejected branch next to `setBg(4)`. `getDataFromNet` checks it and shows state 1 before posting the request only when no usable status exists. The offline branch still goes to state 2 and leaves the flag alone. After a good load, the cached values are still the last known truth; state 2 hides the rows anyway, and the error-panel retry fetches again.

Hiding the panel covers most early taps, but I do not want to depend on layout visibility alone. Both tap handlers go through one small check, `isStatusReady`. It toasts and returns false while `statusLoaded` is false. I put the check before `isCheckNetWork()`, so a tap that is not ready does not also trigger whatever message the network check shows. I do not start a new fetch from the tap either. A request is probably already running, and a second one would bring back the duplication I am removing elsewhere. The toast needs `android.widget.Toast`, which belongs to the platform the file already builds on, so I import it.

The quick-repay path has a separate problem. `fastRepay` posts a `BorrowRequest` and returns, and every `BorrowResponse` this activity receives that `handleError` accepts opens `FastRepayV2_`. With three quick taps, three requests go out and three repay screens stack up, because nothing tracks that a request is open. The handler also cannot tell its own reply from one posted for another reason. Any `BorrowResponse` that `handleError` accepts while this activity is subscribed opens the repay screen.

A `waitingForLoan` flag fixes both. `fastRepay` returns early while it is set, and sets it just before posting. The `BorrowResponse` handler returns at once when the flag is clear, and otherwise clears it before `handleError`. Clearing it first matters. If the reply is rejected, `handleError` returns false, nothing opens, and the next tap has to work again. If the flag were cleared only on success, one server error would lock quick repay until the activity is recreated.

I considered letting the response handler ignore duplicates and keeping the taps as they are. That still sends one loan request per tap for nothing, and it cannot separate an unrequested reply from a requested one. I also considered disabling the quick-repay view while waiting. That needs the row's view injected by id, which the class does not do today. It would also have to be undone on every exit path, including the rejected reply and leaving the screen. A boolean checked in two places is smaller and covers the same cases.

The flag also has to be cleared in `onPause`. Base probably unregisters from the event bus when the activity goes to the background, though that still has to be checked. If so, a reply that comes while the user is away is lost, and a flag that stayed true would ignore every later tap. If Base keeps the subscription, a late reply would open the repay screen over whatever the user went to, long after the tap. Clearing the flag on pause handles both cases: a tap that was given up opens nothing, and the next tap starts fresh.

The double fetch on first start comes from `afterViews` calling `getDataFromNet()` and `onResume` calling it again. The comment above the `onResume` call admits the overlap. The generated activity probably runs `afterViews` from `onCreate`, when the content view is set, so the views are injected before the first `onResume`. Removing the call from `afterViews` therefore still fetches once on first start, and `onResume` keeps the refresh on return. The click listener on the error panel stays as it is. The `onResume` comment has to change, because it describes the request from `afterViews` that no longer exists. The `setBg` comment should say where state 1 is now used.

Here is a second example. The user opens the screen online, the status comes back `invest = false` and `repay = true`, and they tap quick repay twice before the loan reply. Today two `BorrowRequest`s go out, two replies come back, and two `FastRepayV2_` screens open, each with `isSigned` true. With the change, the first tap sets `waitingForLoan` and posts. The second tap returns at the flag check. The single reply clears the flag and opens one screen. If that reply is rejected, no screen opens, and a third tap posts a new request.

Nothing a caller relies on changes shape. The extras keep their names and values: `isSigned` and `loanCount` still go to the same screens, and `loanCount` is still `String.valueOf` of the returned `Double`. The public tap and event methods keep their signatures. The requests posted on the bus are the same objects with the same user. The texts of states 2 and 4 and the signed and unsigned labels are unchanged. The only new user-visible text is the wait message.

A test should start the activity, hold back the status reply, and check three things: both panels are hidden, a quick-invest tap starts no activity, and exactly one `UmpAgreementRequest` was posted. It should then deliver an accepted reply with `invest` true and check that the tap starts `FastInvestV2_` with `isSigned` true. For repay, it should tap twice, count one `BorrowRequest`, deliver one reply, and expect one started activity. It should also deliver a `BorrowResponse` with no tap before it and expect nothing to start. Finally, it should tap, pause, resume, deliver the old reply, expect nothing, and check that a new tap posts a fresh request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolin.api.Network;
 import com.velrolin.event.request.BorrowRequest;
@@ -51,16 +52,26 @@
     TextView repayStatus;
     /**
      * Signing states cached from the last successful status response. They start false and stay
-     * false when the response carries no data.
+     * false when the response carries no data. They are only handed on once statusLoaded is true.
      */
     boolean repay;
     boolean invest;
     UmpAgreement agreement;
+    /**
+     * True once a status response has been accepted, false again after a rejected one. Until then
+     * repay and invest are only their defaults and must not be passed on as isSigned.
+     */
+    boolean statusLoaded;
+    /**
+     * True between a quick-repay tap and the BorrowResponse that answers it. A reply that arrives
+     * while this is false was not asked for by this screen and opens nothing.
+     */
+    boolean waitingForLoan;
 
     @AfterViews
     void afterViews() {
         resetActionbar("无密协议");
-        getDataFromNet();
+        // The first status request is posted from onResume, which always follows this method.
 
         net_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +84,8 @@
     public void onEventMainThread(UmpAgreementResponse response) {
         if(!handleNetData(response)){
             // When Base's handleNetData rejects the response, state 4 shows the error panel with
-            // the no-data image and text.
+            // the no-data image and text. The cached flags are no longer trusted.
+            statusLoaded = false;
             setBg(4);
         }else {
             setBg(3);
@@ -94,6 +106,9 @@
                 repayStatus.setText("未签订");
                 repay = false;
             }
+
+            // Both flags now come from the server and may be passed on as isSigned.
+            statusLoaded = true;
         }
     }
 
@@ -102,6 +117,9 @@
      */
     @Click(R.id.fast_invest)
     public void fastInvest() {
+        if (!isStatusReady()) {
+            return;
+        }
         // Nothing opens unless Base's isCheckNetWork returns true.
         if (isCheckNetWork()) {
             Intent intent = new Intent(this, FastInvestV2_.class);
@@ -115,14 +133,40 @@
      */
     @Click(R.id.fast_repay)
     public void fastRepay() {
+        if (!isStatusReady()) {
+            return;
+        }
+        if (waitingForLoan) {
+            // A loan request from an earlier tap is still open; one reply opens one screen.
+            return;
+        }
         if (isCheckNetWork()) {
+            waitingForLoan = true;
             // The repay screen is not opened here; the BorrowResponse handler opens it once the
             // loan amount arrives.
             EventBus.getDefault().post(new BorrowRequest().ext(user()));
         }
     }
 
+    /**
+     * Tells the user to wait while the signing status has not arrived, so that neither agreement
+     * screen is opened with the default isSigned of false.
+     */
+    private boolean isStatusReady() {
+        if (!statusLoaded) {
+            Toast.makeText(this, "签约状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onEventMainThread(BorrowResponse response) {
+        if (!waitingForLoan) {
+            // Not an answer to a tap on this screen, or the tap was given up in onPause.
+            return;
+        }
+        // Cleared before the check, so a rejected reply still lets the next tap ask again.
+        waitingForLoan = false;
         if (handleError(response)) {
             // The loan amount is sent as text, so 0.0 becomes "0.0". FastRepayV2 parses it back
             // and blocks unsigning when it is 1 or more.
@@ -137,14 +181,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so a status changed on the payment screen shows when the user
-        // returns. On first start this follows the request already posted from afterViews.
+        // Fetches on every resume, so a status changed on the payment screen shows when the user
+        // returns. This is also the only request on first start; afterViews posts none.
         getDataFromNet();
         MobclickAgent.onResume(this);
     }
 
     private void getDataFromNet() {
         if (Network.isNetworkConnected(this)) {
+            if (!statusLoaded) {
+                // No usable status yet: hide both panels until the response chooses between the
+                // content and the error panel, instead of showing default texts that can be tapped.
+                setBg(1);
+            }
             EventBus.getDefault().post(new UmpAgreementRequest().ext(user()));
         } else {
             setBg(2);
@@ -154,6 +203,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A loan reply that comes after leaving must not open the repay screen later, and a lost
+        // reply must not block the next tap.
+        waitingForLoan = false;
         MobclickAgent.onPause(this);
     }
 
@@ -161,8 +213,9 @@
      * 设置页面状态
      */
     private void setBg(int type) {
-        // States: 1 hides both panels, 2 is offline with the network image, 3 shows the content, 4
-        // is a failed response with the no-data image. Other values change nothing.
+        // States: 1 hides both panels while a status request runs without a usable status, 2 is
+        // offline with the network image, 3 shows the content, 4 is a failed response with the
+        // no-data image. Other values change nothing.
         switch (type) {
             case 1:
                 net_error.setVisibility(View.GONE);
